The deadlines view silently drops every open quest due past its 14-day window. It does not list or count them, so a quest moved with the "za 2 tygodnie" preset vanishes as if it were done. The view should report how many dated quests lie past the window and when the nearest and the last of them are due, with a short Polish phrase for display. Callers should also be able to ask for a longer or shorter window of at least one day, and find out how long it must be to reach a given due time. Gaming quests past the window stay out. Existing callers must keep their current buckets, game lines and no-date count.

The view loop sorts each open quest by its due time. A quest without a date increases `noDate` unless it is `FIXED`, and a `FIXED` event that is over is skipped because it is no longer a deadline. Then comes `if (due >= horizon) continue`, which treats a live quest three weeks away exactly like a finished event: it leaves no trace in the result. `View` carries only `buckets`, `games` and `noDate`, so a caller cannot tell "nothing further ahead" from "five things further ahead".

The file's own presets make this worse. The last entry of `rescheduleOptions` is "za 2 tygodnie", which maps to `end(14)`, the end of the fourteenth day from today. The horizon is `sod + HORIZON_DAYS * Rules.DAY`, which is midnight at the start of that same day. So a quest moved with that preset always lands past the window, and the user sees it disappear right after choosing to keep it.

Take `now` as 10:00 on day D and a single quest moved to 23:59 on D+14. Under the present lines the horizon is 00:00 on D+14, the due time is past it, and the loop continues. The result has no buckets, no game lines and `noDate` 0, which is the same result as for an empty quest list. With the new lines, `buckets`, `games` and `noDate` are the same as before, but `beyond` is `Beyond(1, due, due)`, and `beyondLine` says "dalej: 1, najbliższy termin za 14 dni".

The simplest alternative is to raise `HORIZON_DAYS` to 15, so that the preset falls inside the window. That changes what every existing caller gets, and it only moves the edge: a quest set by hand to D+20 would still disappear. Changing the preset to `end(13)` would make the label untrue. The actual gap is that the view doesn't say what it left out, so that is what I want to fix.

I also considered putting the far quests into the result as a list. The view is meant to show what is close, and the file already summarises what it chooses not to list: undated quests become a number, and gaming becomes a count with a first due time. A small `Beyond` value with `count`, `firstDue` and `lastDue` follows that habit. A caller that wants the quests themselves can ask for a longer window and get them through the normal buckets, sorted like everything else.

That leads to the second half, an optional `horizonDays` parameter on `view`, with `HORIZON_DAYS` as its default. `bucketOf` receives `due`, `now`, `sod` and the quest but not the window, so the bucket of a given quest does not depend on how far the window reaches. Widening should therefore only bring in more far quests, probably all in `LATER`, and a test should confirm that the nearer buckets do not move.

A longer window is only useful if the caller knows how long to make it. Doubling 14 to 28 shows nothing new when the nearest far quest is 40 days away. `horizonCovering` takes a due time and returns the number of days that includes it: the whole days from today's midnight plus one, and never less than the default. Because the horizon is exclusive, the plus one is necessary. For the D+14 example it returns 15, the horizon becomes 00:00 on D+15, and the quest passes the check and reaches a bucket, while `beyond` becomes null.

A second example shows the summary with several quests. Suppose three ordinary quests are due at 12:00 on D+13, 09:00 on D+20 and 18:00 on D+40. Today only the first one appears and the other two leave no trace. With the new lines the first is listed as before, and `beyond` has count 2, with `firstDue` on D+20 and `lastDue` on D+40. The phrase reads "dalej: 2, najbliższy termin za 20 dni", and `horizonCovering` gives 21 for the first of them and 41 for the last.

Gaming needs a deliberate choice. The rules say that it surfaces only as one line per bucket, and quests past the window have no bucket. Counting them in `beyond` would mix games into a number that reads as obligations, so gaming quests past the horizon stay dropped. `FIXED` events are different: inside the window they are listed as ordinary deadlines, so a future one past the window counts. The check for ended events runs first, so one that is over never reaches the summary.

Duplicates need no extra work, because the loop runs over the result of `dedupe(all).filter { open(it) }`. A far quest whose server copy is collapsed there counts once, and a closed quest never counts.

The window length needs a lower limit. With 0 the horizon would be today's midnight, and a quest that was due at 09:00 this morning would be past it instead of overdue. That is wrong in any reading, so `view` requires at least 1 and throws `IllegalArgumentException` otherwise. I also convert `horizonDays` to `Long` before multiplying, so a window of many months cannot overflow whatever the type of `Rules.DAY` is.

Compatibility mostly depends on `View`. The initial UI state builds it with three positional arguments, so `beyond` goes last and defaults to null. The view model, the briefing worker and the widget call `view` with a list and a time, and they keep compiling with the same 14-day window. One side effect remains: `View` is a data class, so two views that differ only in `beyond` are no longer equal. That is correct, since they now describe different situations.

The phrase follows `lateBy` in returning an empty string when there is nothing to say. Day counts need care in Polish: "za 1 dni" is wrong, so one day becomes "jutro", and everything from two days up takes "dni". With the default window and a fresh clock the number is at least 14, but a one-day window can give 1. A view that is still on screen after midnight can even give 0, which becomes "dziś". Showing the phrase on the deadlines screen is separate work there; this file only has to supply it.

Tests should pin the boundary first: a quest due one millisecond before midnight of D+14 is listed with `beyond` null, and one due exactly at that midnight is counted. They should also cover the "za 2 tygodnie" preset going into `beyond` and coming back with the window from `horizonCovering`. Further cases are a gaming quest at D+20 that leaves `beyond` null, a `FIXED` event at D+20 that is counted, a rejected window of 0, and the "jutro" wording with a one-day window. The comments that describe the window as a fixed 14 days, or past quests as simply dropped, have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the deadlines screen model from a quest list and a clock. view() dedupes sync copies and
- * keeps open quests. It counts undated ones and drops ended FIXED events and anything past the
- * horizon. It then sorts the rest into day buckets via bucketOf, and collapses gaming quests into
- * per-bucket counts with their earliest due time. triageQueue and lateBy work on that view's
- * OVERDUE bucket, and rescheduleOptions supplies end-of-day due times for moving such quests.
+ * keeps open quests. It counts undated ones, drops ended FIXED events and sums up what lies past
+ * the horizon, except gaming. It then sorts the rest into day buckets via bucketOf, and collapses
+ * gaming quests into per-bucket counts with their earliest due time. triageQueue and lateBy work
+ * on that view's OVERDUE bucket, and rescheduleOptions supplies end-of-day due times for moving
+ * such quests. beyondLine words the summary of what lies past the horizon, and horizonCovering
+ * gives a window long enough to reach a chosen due time.
  */
 package pl.weltetec.companion.domain
 
@@ -17,8 +19,10 @@
  *  - a FIXED event past its end is over, never shown as a deadline;
  *  - cloud duplicates dedupe by externalUrl, then by (title, dueAt);
  *  - gaming surfaces only as one line per bucket, never as overdue;
- *  - window: the next [HORIZON_DAYS] days; no-date quests (other than
- *    FIXED) are counted, not listed.
+ *  - window: the next [HORIZON_DAYS] days unless the caller asks for
+ *    another length; dated quests past it are summed up in
+ *    [View.beyond], with gaming left out;
+ *  - no-date quests (other than FIXED) are counted, not listed.
  */
 object Deadlines {
 
@@ -27,11 +31,20 @@
     enum class Bucket { OVERDUE, TODAY, TOMORROW, WEEK, LATER }
 
     data class GameLine(val bucket: Bucket, val count: Int, val firstDue: Long)
+
+    /**
+     * What the window leaves out: open, dated, non-gaming quests due at or after the horizon.
+     * Pass [firstDue] or [lastDue] to [horizonCovering] to get a window that takes in the
+     * nearest of them or all of them.
+     */
+    data class Beyond(val count: Int, val firstDue: Long, val lastDue: Long)
 
     data class View(
         val buckets: Map<Bucket, List<Quest>>,
         val games: List<GameLine>,
-        val noDate: Int
+        val noDate: Int,
+        /** Null when no quest lies past the window. */
+        val beyond: Beyond? = null
     ) {
         /**
          * Empty when nothing is overdue, because view() removes empty buckets from the map.
@@ -41,14 +54,22 @@
 
     fun open(q: Quest) = q.state == QuestState.OPEN || q.state == QuestState.ACTIVE
 
-    fun view(all: List<Quest>, now: Long): View {
+    /**
+     * Builds the view as of [now]. [horizonDays] is the length of the window in days, counted
+     * from today's midnight. It has to be at least 1, so that today is always inside the window.
+     * Changing it never moves a quest between buckets; it only decides which quests are listed
+     * and which ones go to [View.beyond].
+     */
+    fun view(all: List<Quest>, now: Long, horizonDays: Int = HORIZON_DAYS): View {
+        require(horizonDays >= 1) { "horizonDays must be at least 1, was $horizonDays" }
         // Dedupe runs before the state filter, so a local copy in any state still hides its server
         // twin.
         val openQuests = dedupe(all).filter { open(it) }
         val sod = Time.startOfDay(now)
-        // The horizon counts from midnight, not from now, so a quest due exactly at midnight 14
-        // days after today is already excluded.
-        val horizon = sod + HORIZON_DAYS * Rules.DAY
+        // The horizon counts from midnight, not from now, so with 14 days a quest due exactly at
+        // midnight 14 days after today is already past it.
+        val horizon = sod + horizonDays.toLong() * Rules.DAY
+        val beyondDue = mutableListOf<Long>()
 
         val buckets = mutableMapOf<Bucket, MutableList<Quest>>()
         val gaming = mutableMapOf<Bucket, MutableList<Long>>()
@@ -63,7 +84,11 @@
             // A FIXED event that has already ended (or, without an end,
             // started over an hour ago) is over, not a deadline.
             if (q.type == QuestType.FIXED && (q.endAt ?: (due + Rules.HOUR)) < now) continue
-            if (due >= horizon) continue
+            // Gaming shows up only as bucket lines, and there is no bucket past the window.
+            if (due >= horizon) {
+                if (q.realm != Realm.GAMING) beyondDue.add(due)
+                continue
+            }
             val b = bucketOf(due, now, sod, q)
             if (q.realm == Realm.GAMING) {
                 if (b != Bucket.OVERDUE) gaming.getOrPut(b) { mutableListOf() }.add(due)
@@ -77,7 +102,9 @@
                 (buckets[b] ?: emptyList()).sortedWith(compareBy({ it.dueAt }, { -it.priority }))
             }.filterValues { it.isNotEmpty() },
             games = gaming.map { (b, due) -> GameLine(b, due.size, due.min()) }.sortedBy { it.bucket.ordinal },
-            noDate = noDate
+            noDate = noDate,
+            beyond = if (beyondDue.isEmpty()) null
+            else Beyond(beyondDue.size, beyondDue.min(), beyondDue.max())
         )
     }
 
@@ -121,9 +148,38 @@
             "jutro" to end(1),
             "za 3 dni" to end(3),
             "za tydzień" to end(7),
+            // 23:59 on the 14th day is past the default window, so a quest moved here leaves the
+            // buckets and is counted in View.beyond.
             "za 2 tygodnie" to end(14)
         )
     }
+
+    /**
+     * "dalej: 3, najbliższy termin za 16 dni" phrase for quests past the window, or an empty
+     * string when there are none.
+     */
+    fun beyondLine(view: View, now: Long): String {
+        val beyond = view.beyond ?: return ""
+        val days = daysAhead(beyond.firstDue, now)
+        val nearest = when {
+            // Only a view built before midnight and shown after it gets here.
+            days < 1 -> "dziś"
+            days == 1L -> "jutro"
+            else -> "za $days dni"
+        }
+        return "dalej: ${beyond.count}, najbliższy termin $nearest"
+    }
+
+    /**
+     * Shortest window, in days, that lists a quest due at [due], but never less than
+     * [HORIZON_DAYS]. The result is meant for the horizonDays parameter of [view].
+     */
+    fun horizonCovering(due: Long, now: Long): Int =
+        // The horizon itself is excluded, so the window has to end at the midnight after due.
+        (daysAhead(due, now) + 1).toInt().coerceAtLeast(HORIZON_DAYS)
+
+    /** Whole days from today's midnight to [due]: 0 for later today, 1 for any time tomorrow. */
+    private fun daysAhead(due: Long, now: Long): Long = (due - Time.startOfDay(now)) / Rules.DAY
 
     /**
      * Dedupe sync duplicates: a SERVER quest collapses into a LOCAL
